The card-change screen goes quiet on two failures. If the loaded record cannot be decrypted, the exception is only printed. The loading dialog stays up and nothing appears. If the server answers an update with anything other than a "修改成功" message, that answer is only logged. The user should see an error in both cases instead of an idle screen.

When the lookup reply carries data, onCardMessageSuccess decrypts the name and ID and compares them with the intent values. Both decrypt calls sit inside a try with seven catch clauses, and each clause only calls e.printStackTrace(). dismissLoadingDialog is called on the match and mismatch paths inside the try, but never after a catch. A malformed AAC003 or AAC002, for example one that makes AESUtil.decrypt throw BadPaddingException, leaves the loading dialog open. No toast appears, and filterMsg never runs. The dialog was opened with showLoadingDialogCanCancelable, so the user's only way out is probably to cancel it, with no idea what went wrong.

The no-data branch of the same method treats the reply as the update result. It shows a dialog only when the message contains "修改成功". Suppose the server answers success with a message such as "证件信息不一致". Today that text goes to Log.d and the loading dialog is dismissed. The user has no sign that the change was not saved.

For the decrypt failure I want the same result as a failed request. onCardMessageFail already closes the dialog and shows base_request_error as a long toast, so I reuse that string and toast style. The path for the user is the same whether the network failed or the record came back unreadable. I keep the seven separate catch clauses in the file's style rather than widening them to Exception. A broad catch would also swallow runtime failures from filterMsg or BitmapUtils, which is a different problem. Each clause calls a small private method that prints the stack trace as before, dismisses the dialog and shows the toast. The mismatch toast, card_schedule_query_toast, would be wrong here: it says the data doesn't match, and that is not what happened. I don't touch the similar catch chain in filterMsg. The dialog is already dismissed by then and the plain fields are still filled, so it does not leave the screen stuck.

For the update reply, the non-matching message gets an else that shows entity.getMessage() as a short toast. That is the same call the method already makes when isSuccess() is false. The message cannot be null at that point, because contains() has just been called on it. The success dialog and its finish() stay as they are. The comment that says other messages are only logged becomes false, so I reword it.

A test should feed a record whose encrypted name fails to decrypt. It should assert that the loading dialog is gone and the base_request_error toast is shown, and that filterMsg and the ResidenceType request were not triggered. A second case should send a no-data success reply whose message lacks "修改成功". It should assert that the message appears as a toast and that the screen stays open. The existing path that launches from the pre-activity with valid data should behave exactly as it does now.

@@ -290,26 +290,27 @@
                         dismissLoadingDialog();
                     }
                 } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
+                    onRecordDecryptFailed(e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    onRecordDecryptFailed(e);
                 } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
+                    onRecordDecryptFailed(e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    onRecordDecryptFailed(e);
                 } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    onRecordDecryptFailed(e);
                 } catch (BadPaddingException e) {
-                    e.printStackTrace();
+                    onRecordDecryptFailed(e);
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    onRecordDecryptFailed(e);
                 }
 
             } else {
                 Log.d("更新成功2", "" + entity.getMessage());
                 // A reply without data is taken as the update result. If the message contains
                 // "修改成功", a dialog shows it and the screen closes when the dialog button is
-                // pressed. Any other message is only logged.
+                // pressed. Any other message is shown as a toast, so the user knows the change
+                // was not saved.
                 if (entity.getMessage().contains("修改成功")) {
                     DialogUtils.showDialog(CardMessageeChangeActivity.this, entity.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
@@ -317,6 +318,8 @@
                             finish();
                         }
                     });
+                } else {
+                    ToastUtils.INSTANCE.showGravityShortToast(this, entity.getMessage());
                 }
 
                 dismissLoadingDialog();
@@ -438,6 +441,16 @@
         personphoto.setImageBitmap(BitmapUtils.stringtoBitmap(bean.getPHOTO()));
     }
 
+    /**
+     * The loaded record could not be decrypted. The loading dialog is closed and the same generic
+     * error as a failed request is shown, instead of leaving the dialog open with no message.
+     */
+    private void onRecordDecryptFailed(Exception e) {
+        e.printStackTrace();
+        dismissLoadingDialog();
+        ToastUtils.INSTANCE.showGravityLongToast(this, getString(R.string.base_request_error));
+    }
+
     @Override
     public void onCardMessageFail(int errorCode) {
         // A failed lookup or update closes the dialog and shows the same long generic error toast.
